The debounce in the autocomplete field is written with bare numbers. The message code 0x64 appears twice and the 500 ms delay once, with nothing tying them together. The 32 dp spinner size stands alone in initProgressBar. The delayed message also carries only the text. Its arg1 stays 0, so filterNow always receives key code 0, not the key that started the filter.

The message code, delay and spinner size should have names that are stated once. The queued message should carry the real key code. The comments should describe the code as it then is.

Today performFiltering does three things in a row. It calls filterHandler.removeMessages(0x64), posts filterHandler.obtainMessage(0x64, text) with sendMessageDelayed(..., 500), and shows the spinner. The file header repeats "message 0x64" and "500 ms" in prose. The comment in performFiltering gives its typing example in terms of 500 ms. Separately, initProgressBar computes progressSize from AndroidUtils.dpToPx(context, 32) under a comment that also says 32 dp. None of these numbers has a name. The two 0x64 literals must agree for the debounce to work at all, and nothing in the code says so.

The first awkwardness is this pairing of literals. removeMessages only drops a pending filter if its what matches the what used when posting. If one literal is ever changed and the other is not, the debounce silently stops debouncing. Every keystroke would then queue its own filter, and the spinner would still come and go, so nothing would look wrong at a glance. A single named constant for the message code removes that trap. It also lets the header and the comments refer to the name instead of repeating a hex value.

The second awkwardness is the message itself. obtainMessage(what, obj) leaves arg1 and arg2 at 0. FilterHandler reads message.arg1 and passes it to filterNow as the key code, so filterNow currently always gets 0. It never gets the keyCode that performFiltering received. The four-argument overload obtainMessage(what, arg1, arg2, obj) is the usual way to build a message with every field the receiver reads. With it, the keyCode goes into arg1 and the data flow is honest. I build the message into a local first so the send line stays short, and that needs an import of android.os.Message.

Take typing "abc" where the last key has code 29. Under the present lines, the queued message has what 100 (0x64), arg1 0, arg2 0 and obj "abc", and it fires 500 ms later. FilterHandler then calls filterNow("abc", 0). Under the new lines the message has what 100, arg1 29, arg2 0 and obj "abc", with the same 500 ms delay. filterNow receives ("abc", 29). The text, the timing and the message code are identical. Only the key code that reaches filterNow changes.

That key code difference is the one thing a caller could notice. filterNow passes it straight to super.performFiltering, which is AutoCompleteTextView's own implementation. As far as I know, that implementation hands the text to the adapter's filter and does not use the key code. In practice the results should not change. I still name the change in the task, because what filterNow receives is different. SearchEditText extends this class and overrides onLayout and uses setProgressVisible. As far as I know it does not override filterNow, which is package-private anyway, so it is unaffected.

I keep the value of the message code at 0x64 rather than choosing a new one. FilterHandler lives in its own file and probably compares message.what, or at least relies on this class posting that code. Changing the number here without touching it would be a needless risk. The constant is package-private and static, so FilterHandler could refer to it later, but I do not touch that file now. The delay constant keeps the value 500 and the size constant keeps 32, so timing and layout stay exactly as they are.

One alternative would be to drop the Message entirely and debounce with a Runnable, using removeCallbacks and postDelayed. I do not take it. FilterHandler is constructed in the field initialiser and is what calls filterNow. Replacing it would change which looper runs the filter and how it behaves before the view is attached. Those are behavioural shifts this cleanup has no business making. Naming the literals and filling the message properly keeps the mechanism intact and only makes it readable and complete.

For the spinner size I name the density-independent value and leave the conversion where it is. progressSize stays a pixel count computed once from dpToPx in initProgressBar. onLayout keeps using progressSize for the bar's bounds. The comment above the conversion now names the constant and still says 32 dp, so a reader does not have to look it up.

Several comments have to follow the code so none of them becomes false. The file header currently says "message 0x64" and "500 ms later". It now names the constants and says the message carries the key code as well as the text. The performFiltering example still says the filter runs 500 ms after the last key, now tied to the delay constant, and it notes that arg1 carries the key code while arg2 is unused. The comment on filterNow now says where its key code comes from, because that is the part of its contract that changes.

Edge cases are few. removeMessages(MSG_FILTER) removes any pending filter regardless of its arg1 or obj. Two bursts that end on different keys still collapse to the last one, exactly as before. A keyCode of 0, for instance when filtering is triggered without a key event, simply gives arg1 0, which is what every message carries today. The spinner is still shown in performFiltering and hidden in onFilterComplete. Those lines are unchanged.

A test should post text through performFiltering and then inspect the handler's queue. It should find exactly one pending message with what 0x64, arg1 equal to the key code passed in, and obj equal to the latest text, due 500 ms after the call. A second call within the delay should leave a single message carrying the second text and key code. On the layout side, a test can check that progressSize equals dpToPx of 32. For a view 100 px tall with a 64 px bar, the bar should still sit between 18 and 82.

Altogether this touches the header comment, the imports, the constants at the top of the class, the body of performFiltering, the size computation in initProgressBar and the comment on filterNow. Each place serves the same aim: stop writing the debounce and the spinner size as loose numbers, and build the message with everything its receiver reads.

@@ -1,8 +1,9 @@
 /*
  * An autocomplete text field that delays filtering and shows a spinner while it waits. Each
- * performFiltering call drops any queued message 0x64 and queues a new one 500 ms later;
- * FilterHandler then calls filterNow, which runs the real filter. A small indeterminate progress
- * bar is never added as a child. onLayout places it by hand at the right padding edge, centred
+ * performFiltering call drops any queued MSG_FILTER message and queues a new one FILTER_DELAY_MS
+ * later, carrying the text in obj and the key code in arg1; FilterHandler then calls filterNow,
+ * which runs the real filter. A small indeterminate progress bar, PROGRESS_SIZE_DP on each side,
+ * is never added as a child. onLayout places it by hand at the right padding edge, centred
  * vertically, and dispatchDraw draws it while it is visible. It appears when a filter is queued
  * and hides in onFilterComplete.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,23 @@
 import com.elmevia.android.mobiletech.R;
 
 public class ProgressAutoCompleteTextView extends AutoCompleteTextView {
+
+    /**
+     * The what of the delayed filter message. performFiltering both removes and posts messages
+     * with this code, so the two must always agree; FilterHandler handles it.
+     */
+    static final int MSG_FILTER = 0x64;
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the real filter runs.
+     */
+    private static final long FILTER_DELAY_MS = 500;
+
+    /**
+     * Side of the square progress indicator in density-independent pixels; converted to
+     * progressSize once, in initProgressBar.
+     */
+    private static final int PROGRESS_SIZE_DP = 32;
 
     /**
      * Built during field initialisation, so the handler uses the looper of the thread that
@@ -60,10 +79,12 @@
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         // Removing the pending message means only the last text in a burst gets filtered. Example:
-        // typing "a", "ab" and "abc" 200 ms apart filters only "abc", 500 ms after the last key.
-        filterHandler.removeMessages(0x64);
-        filterHandler.sendMessageDelayed(
-                filterHandler.obtainMessage(0x64, text), 500);
+        // typing "a", "ab" and "abc" 200 ms apart filters only "abc", FILTER_DELAY_MS (500 ms)
+        // after the last key. The key code travels in arg1, which FilterHandler passes on to
+        // filterNow; arg2 is unused.
+        filterHandler.removeMessages(MSG_FILTER);
+        Message message = filterHandler.obtainMessage(MSG_FILTER, keyCode, 0, text);
+        filterHandler.sendMessageDelayed(message, FILTER_DELAY_MS);
         setProgressVisible(true);
     }
 
@@ -87,8 +108,8 @@
         progressBar.setIndeterminate(true);
         setProgressVisible(false);
 
-        // The bar is a square, 32 dp on each side.
-        progressSize = (int) AndroidUtils.dpToPx(context, 32);
+        // The bar is a square, PROGRESS_SIZE_DP (32 dp) on each side.
+        progressSize = (int) AndroidUtils.dpToPx(context, PROGRESS_SIZE_DP);
     }
 
     @Override
@@ -139,7 +160,8 @@
         }
     }
 
-    // Runs the real filtering once the debounce delay has passed.
+    // Runs the real filtering once the debounce delay has passed. The text and key code are the
+    // ones the last performFiltering call put into the MSG_FILTER message (obj and arg1).
     void filterNow(CharSequence text, int keyCode) {
         // Calling super skips the debouncing override above; calling performFiltering here would
         // only queue another message.
